Playback options accept values that make no sense for a player and pass them straight on to the backends. A zero or negative output height, decode height or framerate cap is taken without complaint. A volume outside [0,1], or NaN, is stored as given, even though the documentation promises the range. A negative start position, which seek arithmetic can easily produce, also slips through. Options should be checked where they are built: configuration mistakes should fail right away with a clear message, and a slightly off volume or start position should be brought back into range.

The record is a plain carrier today. The canonical constructor is the implicit one, so whatever a caller passes for `maxOutputHeight`, `maxDecodeHeight`, `maxFps`, `volume` and `startPositionMs` ends up in the components. The component comments describe intent ("Initial volume ∈ [0,1]", "0 = start at the beginning"), but nothing enforces it. `defaults()`, the convenience constructor and the three `with…` methods all build new instances from existing values. So a bad value can get in through any path and then travels unchanged into every copy.

The gap is real because these values are passed on as is. Backends will probably size frame buffers from the height limits and derive a frame interval from `maxFps`. A zero there fails deep inside a decoder or a division, far from where it was written. `withStartPosition` is the likeliest source of a negative value: code that seeks backwards by subtracting from a current position gets no floor, so `withStartPosition(-250)` today yields an options object with `startPositionMs == -250`. Likewise `new PlaybackOptions(..., 1.5f, null)` stores a volume of 1.5 even though the documented range ends at 1.

The right place to fix this is a compact canonical constructor. Every construction path in the record ends there: the convenience constructor delegates through `this(...)`, and `defaults()` and the withers call the canonical form directly. One block therefore covers all of them, and no caller has to remember to validate. Putting checks in each wither instead would leave the public constructor open. It would also duplicate the same logic three times.

I split the rules into two groups on purpose. Heights and the framerate cap are structural configuration, and there is no sensible "nearest" value for a height of 0. Guessing one would hide a bug in whoever built the options. For these I throw `IllegalArgumentException` with the component name and the offending value, through a small private `requirePositive` helper so the three checks read the same. Volume and start position are different. They are runtime quantities that come from sliders and seek arithmetic, where overshooting by a little is normal. For them the useful behaviour is to bring the value back into range: volume into [0,1], and start position to at least 0, which already means "start at the beginning".

NaN is the one volume that cannot be clamped. `Math.max(0f, Math.min(1f, NaN))` stays NaN, because both comparisons propagate it. So NaN is rejected explicitly before the clamp. Otherwise it would quietly pass the check that is supposed to guarantee the range. Positive or negative infinity clamps to 1 or 0, which is fine.

I leave the relation between decode and output height alone. `defaults()` uses 720 over 480 and the comment there points this out, but nothing in the record says decode must be at least output. Forcing that would change what existing callers receive. I also keep `ffmpeg` as it is: `hasFfmpeg()` only checks that a path is set, and `PlaybackBackends` relies on exactly that. Whether the file exists is a backend concern. `http` and `audioSinkFactory` stay untouched too, because this change is about value ranges, not presence.

Compatibility looks safe for the known callers. The playback test builds options with 480, 720, 60 and a volume of 1f, all inside the new rules, and its start position is presumably a non-negative test value. `ClientMediaContext` probably fills the heights and fps from positive configuration values, but that still has to be checked. If it ever passed 0 to mean "unlimited", it would now fail at construction. `defaults()` passes 480, 720, 30, 0L and 1f, so it is unaffected. The component accessors keep their names and types, and `ffmpeg()` and `hasFfmpeg()` are unchanged.

Two worked examples show the difference. `defaults().withStartPosition(-250)` today gives `startPositionMs() == -250`. Afterwards it gives 0, while every other component is carried over as before. `new PlaybackOptions(http, 480, 720, 0, true, false, 0L, sink, 1f)` is accepted today with `maxFps() == 0`. Afterwards it throws `IllegalArgumentException` with the message "maxFps must be positive, got 0". A volume of -0.2f becomes 0f, and 1.5f becomes 1f.

The documentation has to follow the behaviour. The class comment should say that options are checked on construction. The height and fps comments should state that they must be positive. The start position and volume comments should say that out-of-range values are clamped. `withStartPosition` should mention that negative values become 0. These comments are the only place a caller learns the contract, and "∈ [0,1]" alone would read as a precondition the caller has to meet, not a guarantee the record provides.

A test should pin down each rule at the boundary. A value of 1 is accepted and 0 and -1 are rejected for each of the three structural components, with the component name in the message. Volume clamps at both ends and NaN is rejected. A negative start position becomes 0 both through the constructor and through `withStartPosition`. `defaults()` and a value that is already valid pass through unchanged. The test should also confirm that the convenience constructor goes through the same checks, since that is the path most callers use.

@@ -10,27 +10,55 @@
 /**
  * Immutable playback configuration. {@link #defaults()} returns values sized for an in-game TV
  * (low resolution, modest framerate, no FFmpeg path).
+ * <p>
+ * Values are checked on construction: heights and the framerate cap must be positive, the
+ * volume is clamped into [0,1] (NaN is rejected), and a negative start position becomes 0.
  */
 public record PlaybackOptions(HttpSettings http,
-                              /** Maximum output height. */
+                              /** Maximum output height. Must be positive. */
                               int maxOutputHeight,
-                              /** Maximum decode height. */
+                              /** Maximum decode height. Must be positive. */
                               int maxDecodeHeight,
-                              /** Target video framerate cap. */
+                              /** Target video framerate cap. Must be positive. */
                               int maxFps,
                               /** Whether video is enabled. */
                               boolean videoEnabled,
                               /** Whether finite streams should loop back to start and replay. Live is unaffected. */
                               boolean loop,
-                              /** Start position in ms. 0 = start at the beginning. */
+                              /** Start position in ms. 0 = start at the beginning. Negative values are clamped to 0. */
                               long startPositionMs,
                               /** Audio sink factory. */
                               Supplier<AudioSink> audioSinkFactory,
-                              /** Initial volume \u2208 [0,1]. */
+                              /** Initial volume \u2208 [0,1]. Values outside the range are clamped; NaN is rejected. */
                               float volume,
                               /** Optional path to a FFmpeg executable. null = FFmpeg backend unavailable. */
                               @Nullable Path ffmpeg)
 {
+    /**
+     * Canonical constructor. Every other way of building options ends here, so the checks
+     * below apply to the convenience constructor, {@link #defaults()} and the withers alike.
+     */
+    public PlaybackOptions
+    {
+        // Structural limits have no sensible nearest value, so a bad one is a configuration error.
+        requirePositive("maxOutputHeight", maxOutputHeight);
+        requirePositive("maxDecodeHeight", maxDecodeHeight);
+        requirePositive("maxFps", maxFps);
+
+        // NaN survives Math.min/Math.max unchanged, so it has to be rejected before clamping.
+        if (Float.isNaN(volume))
+        {
+            throw new IllegalArgumentException("volume must be a number in [0,1], got NaN");
+        }
+        volume = Math.max(0f, Math.min(1f, volume));
+
+        // Seek arithmetic can undershoot; anything before the start means the start.
+        if (startPositionMs < 0L)
+        {
+            startPositionMs = 0L;
+        }
+    }
+
     /** Convenience constructor with ffmpeg = null. */
     public PlaybackOptions(HttpSettings http, int maxOutputHeight, int maxDecodeHeight, int maxFps,
                            boolean videoEnabled, boolean loop, long startPositionMs,
@@ -48,7 +76,7 @@
         return new PlaybackOptions(HttpSettings.DEFAULT, 480, 720, 30, true, false, 0L, NullAudioSink::new, 1f, null);
     }
 
-    /** Returns a new options with the start position set to {@code ms}. */
+    /** Returns a new options with the start position set to {@code ms}. Negative values become 0. */
     public PlaybackOptions withStartPosition(long ms)
     {
         // Every other component, including ffmpeg, is carried over, because a record cannot be
@@ -86,4 +114,12 @@
     {
         return ffmpeg;
     }
+
+    private static void requirePositive(String name, int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
